RotateToAction decides in two separate places how the user's callback reaches the rotation tween: once when the callback is set and once when the action starts. The two places treat a null callback differently, and the class comment says the setters only store their values, which is not true of the callback. Please have that rule live in one place, keep the start of the action easy to read, and make the comments match what happens. Nothing should change for callers: angles, durations, easing, callback events and cancelling must all work as they do today.

The action keeps its settings in fields and creates the real tween only in execute. That makes the callback a special case. The angle, duration and easing matter only when the tween is built, but a callback may also arrive while the tween is already moving, and it still has to get the events. So there are two moments at which the stored callback must be handed over: when it is set, and when a new tween appears.

Today each moment has its own code. setCallback stores the value and, if tween is not null, calls tween.setCallback(callback). execute builds the tween and, if callback is not null, makes the same call. The statement is identical but the guard is not: one asks whether there is a tween, the other whether there is a callback. A reader has to compare them to see that they serve one rule, and anyone changing how the callback is attached has to remember both.

The comments show the same strain. The class comment says that the setters only store the angle, duration, easing and callback, while a few lines further down setCallback plainly does more than store. The fact that tween is null before execute is explained once in setCallback and again in onCancel. None of this is a bug at runtime, but it is the sort of wording that leads someone to drop the live hand-over as unnecessary.

I want one private method, attachCallback, that passes the stored callback to the tween if a tween exists. setCallback stores the value and calls it; execute calls it right after the tween is built. Both moments then go through the same lines, and the only remaining question is whether there is a tween to attach to. In execute the answer is always yes, because the field has just been assigned, so the check costs nothing there and is needed for the setter.

The one point that needs care is the null callback. At present execute skips the call when callback is null, and with the shared method it passes null on. A tween fresh from Tween.to has no callback, so setting null on it leaves it as it was. The library already has to accept null there, since setCallback(null) on a live action makes exactly that call today. I prefer this to carrying both guards into the shared method, because a guard on the callback would break something: setting null during a run would no longer clear the earlier callback.

Two sets of values make this concrete. Take an action with angle 90, duration 0.3 and a callback set before it starts. Now, tween is null in the setter, so the callback is only stored, and execute finds it non-null and attaches it before tween.start(). With the shared method, the setter's call finds no tween and does nothing, and execute attaches the same callback, again before the start. Take the same action without a callback. Now, execute makes no call; afterwards it calls tween.setCallback(null) on a tween that has none. The events delivered are the same in both cases.

The other direction behaves the same as well. If the action is running and a second callback is set, the field is replaced and the live tween gets the new one at once, before and after this work. If null is set at that point, the tween's callback is cleared in both versions. I want that contract written on setCallback itself, since it is the public promise, and the detail about the null tween can then move to the tween field, where it also explains the check in onCancel.

With the callback handled elsewhere, what is left of the building code in execute is the call to Tween.to, the target angle and the optional easing. I move that into createTween, which returns the tween without starting it. execute then reads as create, attach, start, followed by the first update. The comment about settings being taken at that moment belongs with createTween, because that is where the fields are read. The easing keeps its null check: unlike the callback, I have no sign in this code that the library accepts a null equation, so skipping the call stays the right thing.

I considered an alternative in which the tween always gets a small forwarding callback that looks up the current field on every event. That would make the class comment true as it stands, because the setter really would only store. But it puts another object between the tween and the user's callback, and it needs more code than the problem deserves. One shared method is smaller and leaves the user's callback attached directly, so I correct the comment instead.

I also leave the paired setter names alone. Callers use both styles: one chain goes through setTargetRotation, setDuration(0.3f) and setDelay(0.2f), another through angle(0).duration(0.2f). Neither of these chains sets a callback, so they take the path where null is now passed to the new tween, and the rotation they get does not depend on it. Every public signature stays as it is, and the two new methods are private.

Cancelling needs no change in logic. onCancel still checks tween for null and kills it if it is there. Only its explanation goes, because the field comment says that the tween is null until the first execute. That comment should also say that the field keeps the tween after a run has ended, since nothing in onCancel or in the update step clears it. A callback set after the end therefore goes to a finished tween and is also stored for a later run.

A test should pin down the callback timing: one set before execute gets the completion event, one set halfway through replaces the first and gets it instead, and null set halfway silences it. An action that never had a callback should still reach its angle and complete. It is also worth checking that changing the angle after execute leaves the current run on its old target, since the reading of the fields moves to another method, and that cancelling before execute does not throw.

@@ -15,10 +15,11 @@
 import engine.framework.base.action.Action;
 
 /**
- * Drives one rotation tween of the target entity as an Action. The setters only store the angle,
- * duration, easing and callback. execute builds the tween from these values and starts it. Each
- * onUpdate then advances the tween by the frame's delta and calls complete once it reports
- * finished. onCancel kills it.
+ * Drives one rotation tween of the target entity as an Action. The setters store the angle,
+ * duration, easing and callback, and execute builds the tween from these values and starts it.
+ * The angle, duration and easing are fixed for a run at that moment. The callback is not: setting
+ * it also reaches a tween that is already running. Each onUpdate advances the tween by the frame's
+ * delta and calls complete once it reports finished. onCancel kills it.
  */
 public class RotateToAction extends Action {
 
@@ -32,6 +33,8 @@
 
     private TweenCallback callback;
 
+    // Null until the first execute. After that it is the tween of the latest run, and it stays set
+    // when that run has ended.
     private Tween tween;
 
     public RotateToAction(Entity target) {
@@ -69,13 +72,13 @@
         return this;
     }
 
+    /**
+     * Sets the callback that gets the tween's events, in place of any earlier one. It may be set
+     * before or after the action has started. Null removes the callback.
+     */
     public RotateToAction setCallback(TweenCallback callback) {
         this.callback = callback;
-        // A non-null tween means execute has already run, so the callback is also attached to the
-        // live tween. Otherwise it is only stored and attached in execute.
-        if (tween != null) {
-            tween.setCallback(callback);
-        }
+        attachCallback();
         return this;
     }
 
@@ -85,16 +88,8 @@
 
     @Override
     public void execute() {
-        // The tween is built from the fields as they are at this moment. Changing the angle,
-        // duration or easing afterwards has no effect on a run in progress. If duration() was
-        // never called, the duration is 0.
-        tween = Tween.to(target, EntityAccessor.ROTATION, duration).target(angle);
-        if (equation != null) {
-            tween.ease(equation);
-        }
-        if (callback != null) {
-            tween.setCallback(callback);
-        }
+        tween = createTween();
+        attachCallback();
         tween.start();
         // This gives the tween its first update right away. If the tween is already finished after
         // it, the action completes without waiting for an onUpdate.
@@ -106,6 +101,31 @@
         step(delta);
     }
 
+    /**
+     * Builds the rotation tween, not yet started, from the fields as they are at this moment.
+     * Changing the angle, duration or easing afterwards has no effect on a run in progress. If
+     * duration() was never called, the duration is 0. If no easing is set, the tween keeps the
+     * one it is created with.
+     */
+    private Tween createTween() {
+        Tween rotation = Tween.to(target, EntityAccessor.ROTATION, duration).target(angle);
+        if (equation != null) {
+            rotation.ease(equation);
+        }
+        return rotation;
+    }
+
+    /**
+     * Hands the stored callback to the tween. Before the first execute there is no tween, and the
+     * callback just stays stored until execute calls this again. A null callback is passed on as
+     * well: it clears the one of a running tween, and a new tween has none to clear.
+     */
+    private void attachCallback() {
+        if (tween != null) {
+            tween.setCallback(callback);
+        }
+    }
+
     private void step(float delta) {
         tween.update(delta);
         if (tween.isFinished()) {
@@ -115,7 +135,6 @@
 
     @Override
     protected void onCancel() {
-        // Cancelling before execute finds no tween, so the null check is needed.
         if (tween != null) {
             tween.kill();
         }
